The shopkeeper activity detail rows still show pieces that have nothing behind them. The ladder section title appears when the activity has no reward ladders. A type "5" activity gets a rule description row even when it has no rule text. The header time reads "null — null", or a bare dash, when start and end are missing.

Leave out the title and the rule row when they have no content. Show only the known end of the period, with the dash on its open side, and no time text when neither end is known. Complete activities must look the same as today.

The row list is meant to describe what an activity offers, but three spots in `apply` produce output without checking that there is anything to describe. They share one cause: the fixed part of a section, be it a title, a row or a separator, is emitted regardless, and only the variable part depends on the data. I want to treat them together, because the result for a sparsely filled activity is one screen with several hollow pieces on it.

The clearest case is the title. The type 4 row is created and added before the ladder list is even read, and the comment above it says outright that this happens when there are no ladder rows. The check for a null or empty `rewardLadderEntityList` comes just afterwards and guards only the ladder rows. With no ladders the heading therefore stands alone, or sits directly on top of whatever follows it.

The rule row has a similar gap. Its only condition is that `getActivityType()` equals "5", so a type "5" response whose `getActivityRuleDesc()` is null or empty still yields a type 6 row with no description in it. The activity type tells me whether the rule belongs on the screen, while the text tells me whether there is a rule to show. Both have to hold before the row is worth adding.

The header time is plain concatenation of `getStartTime()`, a spaced dash and `getEndTime()`. Java turns a null operand into the word "null", so a missing end gives "S — null" for start "S", and two missing ends give "null — null". Empty strings are less ugly but still leave a dash with nothing on either side. Whether the server omits these values often is something I can't tell from here, but the code has no answer for it when it does.

For the title, the simplest correct move is to read the list first and add the type 4 row as the first thing inside the existing non-empty check. I could instead keep the title where it is and remove it afterwards if no ladder followed, or compute a separate flag, but both would state the same condition twice. Putting the title and its rows under one condition means they can't drift apart, and the title still lands immediately before the first ladder row.

For the time I prefer a small private helper over inline conditionals, since there are four combinations and the header block is otherwise a flat run of setters with a single condition, the one on activity type "5". The question is what a single known end should look like. Showing it bare would be shortest, but then "E" alone could be read as a start date. Keeping the dash on the open side settles that: "S —" reads as running from S, and "— E" as running until E. With neither end known, the helper returns an empty string, so the setter still receives a non-null value.

Take a header item with start "S" and no end, and a detail response of type "5" with `getActivityGoods()` equal to "1", no ladders and no rule text. Today the time is "S — null" and the row types are 0, 7, 4, 6. With the new conditions the time is "S —" and the row types are 0, 7. Now take the full example from the comment, with three ladders, the first at sequence "0", and a rule text: it gives 0, 7, 4, 3, 2, 2, 6 both before and after, and a time of "S — E" stays "S — E".

One edge case deserves a thought: with no header item, no goods, no ladders and no rule text, the list now becomes empty, where previously it held at least the title. The list object itself is still created and set, so nobody receives null. The presenter uses this function in a `map` call, and the signature and constructor it depends on are untouched. Whatever finally draws the rows probably goes by each row's type, but it still has to be checked that nothing there expects a type 4 row at a fixed position.

I use `TextUtils.isEmpty` for the rule text and both times, so null and the empty string are treated alike. I deliberately don't trim: text made only of spaces is passed on as it is, because judging content beyond presence isn't this function's business. The comments need care as well, since the one promising an unconditional title becomes false and the row example has to mention the rule text. The class description should state the new principle too.

A test should pin down the row types for four responses: complete, without ladders (both null and an empty list), type "5" without rule text, and a non-"5" type that does carry rule text, which must still get no type 6 row. For the header it should cover both times present, each one missing in turn, and both missing, with null and empty strings as the missing value. The complete case matters most, because it guards the order and the exact dash format that activities with full data show today.

@@ -3,7 +3,8 @@
  * whose type field selects its layout. The header row comes from the list item passed to the
  * constructor. The goods row, ladder rows and rule row come from the detail response given to
  * apply. Rows are appended in order: header (0), goods (7), section title (4), ladder rows (3 or
- * 2), then the rule description (6).
+ * 2), then the rule description (6). A section that has nothing to show is left out as a whole:
+ * there is no section title without ladder rows and no rule description row without a rule text.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
@@ -45,9 +46,8 @@
             activityItem.setSkActivityBannerUrl(this.entity.getBannerUrl());
             activityItem.setSkActivityName(this.entity.getActivityName());
             activityItem.setSkActivityGift(this.entity.getMaxRewardDesc());
-            // The time text joins start and end with a spaced dash, e.g. start "S" and end "E"
-            // give "S — E".
-            activityItem.setSkActivityTime(this.entity.getStartTime() + " — " + this.entity.getEndTime());
+            activityItem.setSkActivityTime(
+                    buildActivityTime(this.entity.getStartTime(), this.entity.getEndTime()));
             activityItem.setSkActivityState(this.entity.getActivityStatusDesc());
             activityItem.setSkActivityQualification(this.entity.getLevelDesc());
             activityItem.setType(0);
@@ -70,13 +70,13 @@
             mDatas.add(goods);
         }
 
-        // The type-4 title row is always added, even when there are no ladder rows.
-        RewardLadderVM item_title = new RewardLadderVM();
-        item_title.setType(4);
-        mDatas.add(item_title);
-
         List<RewardLadderEntity> rewardLadderEntityList = entity.getRewardLadderList();
         if (rewardLadderEntityList != null && !rewardLadderEntityList.isEmpty()) {
+            // The type-4 title row heads the ladder rows, so it is added only together with them.
+            RewardLadderVM item_title = new RewardLadderVM();
+            item_title.setType(4);
+            mDatas.add(item_title);
+
             int size = rewardLadderEntityList.size();
             for (int i = 0; i < size; i++) {
                 RewardLadderEntity rewardLadderEntity = rewardLadderEntityList.get(i);
@@ -102,9 +102,12 @@
             }
         }
 
+        // The rule row needs both activity type "5" and a rule text to show.
         // Example: header present, activityGoods "1", three ladders with the first at sequence
-        // "0", and activity type "5" give row types 0, 7, 4, 3, 2, 2, 6.
-        if (TextUtils.equals(entity.getActivityType(), "5")) {
+        // "0", and activity type "5" with a rule text give row types 0, 7, 4, 3, 2, 2, 6. The
+        // same activity without ladders and without a rule text gives 0, 7.
+        if (TextUtils.equals(entity.getActivityType(), "5")
+                && !TextUtils.isEmpty(entity.getActivityRuleDesc())) {
             RewardLadderVM itemActivityRuleDesc = new RewardLadderVM();
 
             itemActivityRuleDesc.setActivityRuleDesc(entity.getActivityRuleDesc());
@@ -115,4 +118,24 @@
         shopkeeperActivityDetaiVM.setRewardLadderList(mDatas);
         return shopkeeperActivityDetaiVM;
     }
+
+    /**
+     * Builds the time text of the header row. Start and end are joined with a spaced dash, e.g.
+     * start "S" and end "E" give "S — E". When only one of them is known the dash stays on the
+     * open side, giving "S —" or "— E". When neither is known the text is empty.
+     */
+    private static String buildActivityTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " — " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " —";
+        }
+        if (hasEnd) {
+            return "— " + endTime;
+        }
+        return "";
+    }
 }
